getMacAddress almost always returns the fallback value instead of a real MAC. When no interface name is given, the search gives up at the first interface it sees. On most devices that is loopback, which has no hardware address. The lookup should pass over interfaces that cannot supply a MAC and report the first one that can. It should fall back only when none qualifies.

When getMACAddress is called with a null interfaceName, every interface matches the filter. Inside the loop, the first matching interface whose getHardwareAddress() is null ends the method with defaultMac. The comment above the method describes this as intended, but it defeats the purpose of getMacAddress. Network interfaces are usually enumerated with loopback early, and loopback has no hardware address. The search therefore stops before it ever reaches wlan0 or eth0. A related gap is that an interface reporting a zero-length address yields an empty string rather than the fallback. The inline comment also documents that.

The fix is to treat an interface without a usable hardware address as "not a candidate" and move on. A null or zero-length array now leads to continue instead of return defaultMac. Another option the code suggests is to keep the early return and filter loopback through NetworkInterface.isLoopback(). That still fails for other address-less interfaces such as tunnels. It also adds a call that can throw in its own way. Checking the returned array is the direct test of whether the interface can supply a MAC. When interfaceName is given, interface names are unique, so skipping an address-less match simply means nothing else matches. The method still ends with defaultMac, as it does today.

Take an enumeration of lo (null hardware address) followed by wlan0 (six bytes). Today getMacAddress() returns defaultMac because it stops at lo. With the change, lo is skipped and the method returns the formatted wlan0 bytes, with the last character trimmed as before. Now take an enumeration of an interface with a zero-length address followed by lo. Today the result is an empty string. With the change both are skipped and the result is defaultMac. Callers can notice that difference: an empty string is no longer returned. The formatting loop is unchanged, and so is the res.length() > 0 guard before deleteCharAt. The guard is now effectively always true, but it is harmless, so I keep it.

Three comments become false and have to be rewritten. These are the method's doc comment about stopping at the first matching interface, the inline note that an empty address gives an empty string, and the note after the loop. The last one should now describe reaching the end with no matching interface that has a hardware address. The catch block and its fallback are untouched. The continue sits in the inner while, so the redundant outer while(true) still ends on its first pass.

A test should mock an enumeration where an address-less interface comes first. It should assert that the second interface's formatted address is returned. It should also check that an enumeration of only address-less or zero-length interfaces yields the fallback. A named lookup of an interface without an address should still yield the fallback.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * A null interfaceName accepts the first interface in enumeration order. The search stops at
-     * the first matching interface: if that interface has no hardware address, the fallback is
-     * returned without trying the others.
+     * A null interfaceName accepts any interface. Interfaces are tried in enumeration order and the
+     * first matching one that reports a non-empty hardware address is used; interfaces without a
+     * hardware address, such as loopback, are skipped. The fallback is returned when none qualifies.
      */
     private static String getMACAddress(String interfaceName) {
         String defaultMac = StringTable.lookup(1089072902);
@@ -133,8 +133,10 @@
                     NetworkInterface stringBuilder = (NetworkInterface)e.next();
                     if(interfaceName == null || stringBuilder.getName().equalsIgnoreCase(interfaceName)) {
                         byte[] stringbuilder = stringBuilder.getHardwareAddress();
-                        if(stringbuilder == null) {
-                            return defaultMac;
+                        // An interface without a hardware address cannot supply a MAC, so the
+                        // search moves on to the next candidate instead of giving up.
+                        if(stringbuilder == null || stringbuilder.length == 0) {
+                            continue;
                         }
 
                         StringBuilder res = new StringBuilder();
@@ -142,8 +144,7 @@
                         int length = stringbuilder.length;
 
                         // Each byte is formatted with a string-table pattern, then the final
-                        // character is removed. An empty address gives an empty string rather than
-                        // the fallback.
+                        // character is removed.
                         for(int i = 0; i < length; ++i) {
                             byte b = address[i];
                             res.append(String.format(StringTable.lookup(248465987), new Object[]{Byte.valueOf(b)}));
@@ -157,7 +158,8 @@
                     }
                 }
 
-                // Reached when no interface matches; the outer loop ends on its first pass.
+                // Reached when no matching interface has a hardware address; the outer loop ends
+                // on its first pass.
                 return defaultMac;
             }
         } catch (Exception ex) {
